Charm and wealth values just under one million are displayed wrongly. Anything from 999950 to 999999 comes out as "1000.0k", a four-digit thousands figure that should never appear, while 1000000 itself comes out as "1.0m". The display should move to the million unit as soon as one decimal of thousands would round up to a full thousand, so these values read "1.0m". Charm and wealth should follow the same rule and stay in step. Every other value, including zero and negative ones, must keep the text it has today.

Both formatCharmValue and formatWealthValue pick their unit by comparing the raw number with 1000 and 1000000, and only afterwards hand the divided number to String.format with one decimal. The choice of unit and the rounding are therefore two separate decisions, and nothing makes them agree. At the top of the thousands range they disagree.

The f conversion in String.format rounds half up. Dividing 999950 by 1000.0 gives 999.95, and one decimal of that is 1000.0. The raw value is still below 1000000, so the k branch has already been taken and the result is "1000.0k". The same happens for every whole number from 999950 up to 999999, fifty values in all, in both methods.

Take 999999 as an example. Under the present lines it passes the check against 1000000, becomes 999.999 and prints as "1000.0k". Under the new lines it is not below 999950, so it goes to the million branch, where 0.999999 with one decimal prints as "1.0m". One step below the boundary, 999949 becomes 999.949 and prints "999.9k" both before and after.

The smallest remedy is to move the upper bound of the thousands branch from 1000000 to 999950. That number is not a matter of taste: it is exactly where one decimal of thousands first rounds to 1000.0. On the million side the handover is clean as well, because 999950 divided by 1000000.0 is 0.99995, which rounds to 1.0. So there is no value that leaves the k branch and then shows up as "0.9m".

I considered truncating the decimal instead of rounding it, which would also keep "1000.0k" from appearing. It would change far too much, though: 1999 reads "2.0k" today and would turn into "1.9k", and so would many other ordinary values. Formatting first and then looking for "1000.0k" in the text would work, but it repairs a symptom in a string when the cause is a comparison. Moving the bound leaves all other results alone.

The two methods hold the same three branches, line for line apart from the parameter name, and the comment on formatWealthValue states that it keeps the thresholds of formatCharmValue. That promise rests on two copies being maintained together. Since the bound is now a less obvious number than a round million, I would rather have it stand once, with its explanation beside it, than twice. A small private static helper, formatCompactValue, takes over the branches, and both methods delegate to it. It needs no instance state, so the static charm method and the instance wealth method can both use it.

The rest of the range needs no matching treatment. Below 1000 the number is printed whole, so nothing is rounded there and 999 stays "999", with 1000 giving "1.0k". Negative input still goes through Math.max and prints "0". Above a million there is no larger unit to move to, so a very large value simply keeps growing in front of the m, as it does now. I leave that as it is, because a new unit would be a feature and not part of this fault.

For callers the signatures stay the same: formatWealthValue remains a public instance method taking a long, and formatCharmValue remains private and static. The only thing anyone can notice is the text for those fifty values. If some other code parses the displayed text back into a number, it already has to cope with the m suffix, since 1000000 produces it today.

Some comments have to follow. The class comment says that no method calls another, which stops being true once the two formatters share a helper, so it should name that exception. The comments on the two formatters should give the boundary example, because that is the case a reader would otherwise get wrong from the round numbers. Inside the helper, a short remark next to 999950 should say why it is not 1000000, or someone will probably tidy it back.

A test can go through formatWealthValue, since it is public, and should pin both sides of the new boundary: 999949 gives "999.9k", while 999950, 999999 and 1000000 all give "1.0m". It should also hold the old behaviour in place with -5 giving "0", 999 giving "999", 1000 giving "1.0k", 1999 giving "2.0k" and 2500000 giving "2.5m". The 1999 case is worth having because it would catch a later switch from rounding to truncation. Charm runs through the same helper, so these cases cover its arithmetic too.

@@ -1,7 +1,8 @@
 /*
  * Turns profile, chat, VIP and payment values into display text and runs small input checks:
  * activity and message times, tag lists, discounts, badges, SMS codes, phone numbers and call
- * cost. The class keeps no fields, and no method calls another. The time-based methods measure
+ * cost. The class keeps no fields. The charm and wealth methods share one helper for their short
+ * form; apart from that, no method calls another. The time-based methods measure
  * against System.currentTimeMillis() when called, and the date strings use the default locale and
  * time zone.
  */
@@ -109,16 +110,11 @@
     }
 
     /**
-     * Negative values print "0". For example, 1500 gives "1.5k" and 2500000 gives "2.5m".
+     * Negative values print "0". For example, 1500 gives "1.5k", 999950 gives "1.0m" and 2500000
+     * gives "2.5m".
      */
     private static String formatCharmValue(long _charm) {
-        if (_charm < 1000) {
-            return String.valueOf(Math.max(_charm, 0));
-        }
-        if (_charm < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk", _charm / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm", _charm / 1000000.0);
+        return formatCompactValue(_charm);
     }
 
     /**
@@ -209,16 +205,11 @@
     }
 
     /**
-     * Keeps the same thresholds as formatCharmValue: 999 gives "999", and 1000 gives "1.0k".
+     * Keeps the same thresholds as formatCharmValue: 999 gives "999", 1000 gives "1.0k", and
+     * 999950 gives "1.0m".
      */
     public String formatWealthValue(long _wealth) {
-        if (_wealth < 1000) {
-            return String.valueOf(Math.max(_wealth, 0));
-        }
-        if (_wealth < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk", _wealth / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm", _wealth / 1000000.0);
+        return formatCompactValue(_wealth);
     }
 
     /**
@@ -275,4 +266,20 @@
         }
         return String.format(java.util.Locale.US, "%.1f", (float) _total / (float) _months);
     }
+
+    /**
+     * Prints values below 1000 whole, with negative ones as "0", and larger ones with one decimal
+     * and "k" or "m". The unit follows the rounded figure, so 999949 gives "999.9k" and 999950
+     * gives "1.0m", never "1000.0k".
+     */
+    private static String formatCompactValue(long _value) {
+        if (_value < 1000) {
+            return String.valueOf(Math.max(_value, 0));
+        }
+        // Not 1000000: from 999950 on, one decimal of thousands rounds up to 1000.0.
+        if (_value < 999950) {
+            return String.format(java.util.Locale.US, "%.1fk", _value / 1000.0);
+        }
+        return String.format(java.util.Locale.US, "%.1fm", _value / 1000000.0);
+    }
 }
